While the socket is down, every message handed to the client is kept until the connection opens. After a close it may never reopen, so the queue can grow without limit. When it does reopen, a long backlog of stale messages goes out all at once. I want an optional cap on how many messages wait. When the cap is reached, the oldest waiting messages are discarded so the newest survive. By default the current unlimited behaviour stays. Callers should also be able to read how many messages are waiting and how many were dropped.

Today `sendMsg` appends every message to `messages` inside a `synchronized (sendLock)` block and then notifies the send thread. The thread only calls `send` while `canSend` is true. `canSend` becomes true in `onOpen` and false again in `onClose`. The comment in `onClose` says it plainly: queued messages stay in the list after a close, and the thread waits again when it reaches one. Nothing anywhere removes a message except a trip through `send(messages.remove(0))`, and the removal happens even if `send` then throws.

So the size of the list depends only on how long the socket stays closed and how much callers push in that time. In this program the client is kept in a map by tunnel and fed through `client.sendMsg(msg)`. A page that keeps talking while the connection is down therefore keeps growing the list with no bound. Even when the connection does come back, the whole backlog drains in one burst, much of it probably no longer meaningful.

What I want is an opt-in upper bound on the queue, with an overflow rule. The rule that fits a realtime channel is to drop the oldest waiting message and keep the newest. The newest state is what the other side most likely needs. The most recent request is also what the caller is waiting on. Rejecting the new message instead would punish exactly the caller who is active now, and `sendMsg` has no return value to tell anyone it was refused. Changing its signature would break the existing call sites, so I leave `sendMsg(String)` exactly as it is.

The bound is held in an int field, `maxPending`. Zero or any negative value means unlimited, and `init` sets it to zero. Anyone who never touches the new setter gets the present behaviour: every message is kept. I also keep a running `droppedCount`, so a caller can tell that trimming happened at all. Otherwise the loss would be invisible apart from a log line.

The trimming lives in one private helper, `trimQueue`. It assumes the caller already holds `sendLock`. It does nothing when `maxPending` is not positive. Otherwise it removes index 0 while the list is longer than the limit, counts each removal and logs it through `AppContext.log` like the rest of the class does.

Two paths call `trimQueue`. The first is `sendMsg`, right after the add and still before the notify, all inside the same synchronized block. The second is the new setter, so lowering the limit on a client that already holds a long backlog takes effect immediately rather than only at the next `sendMsg`.

The locking deserves care, because the send thread holds `sendLock` for the whole of its run loop and releases it only inside `wait()`. Any code that touches `messages` or `maxPending` under the same lock therefore runs only while the thread is parked. That is already how `sendMsg` relies on it.

I route the setter, the getter for the limit, `getPendingCount` and `getDroppedCount` through `synchronized (sendLock)` as well. That gives them a consistent view and visibility of the values without adding a second lock or `volatile` fields. The cost is that a read may wait while the thread is busy draining a connected queue. Those sends are short, and `sendMsg` already has the same property.

Trimming cannot confuse the thread's loops. It only ever removes from the front, and with a positive limit it always leaves at least one message behind: `sendMsg` has just added one, and the setter only cuts down to `maxPending`, which is at least one. When the thread wakes inside its inner loop, it re-checks `messages.size() > 0` and `canSend` from scratch. It never holds an index into the list across a `wait()`, so removals made while it slept are safe.

A worked case shows the difference. Take a client that is not yet open, with `setMaxPendingMessages(3)` applied, and `sendMsg` called with "a", "b", "c" and "d". Today the list ends as [a, b, c, d], and all four go out on `onOpen`. With the change, the fourth call trims the front, so the list is [b, c, d] and `getDroppedCount()` returns 1. `onOpen` then sends b, c and d in that order, because the order among the survivors is untouched.

A second case lowers the limit on a live backlog. A closed client holds ten messages with no limit. `setMaxPendingMessages(4)` immediately leaves the last four and raises the dropped count by six. `setMaxPendingMessages(0)` afterwards drops nothing and simply stops further trimming.

The automatic login reply in `onMessage` goes through `sendMsg` as well, so it is subject to the same cap. Since it is always the newest entry at the moment it is queued, the drop-oldest rule keeps it. `onMessage` only fires on an open connection anyway, so in practice `canSend` is true and the reply is sent rather than left waiting. I am not changing the message, its seq or the broadcast that follows.

Some comments become incomplete and need mending. The header comment describing the queue should mention the optional cap. The `onClose` comment should say that messages still stay after a close, but only up to the limit when one is set. The comment in `sendMsg` about the add happening while the thread waits stays true, and I extend it to say the trim happens in the same critical section. `toEnd`, the callback accessors, the broadcast and the `SendThread` loop stay as they are.

A test should cover these points. With the default limit, five queued messages while closed remain five and the dropped count is zero. With a limit of two, three messages leave the last two in their original order and a dropped count of one. A zero or negative limit never trims. Lowering the limit trims at once, and raising it never brings back anything already dropped. The test can drive this without a server by constructing the client against an unused URI and never connecting it, since `canSend` then stays false and the thread only waits.

@@ -3,7 +3,8 @@
  * each incoming text message inside the app. Callers queue text through sendMsg, and SendThread
  * sends it only after onOpen sets canSend, otherwise waiting on sendLock. onMessage answers a
  * plslogin command by queueing a login request, then broadcasts the message Base64-encoded with
- * the stored callback. toEnd stops the thread.
+ * the stored callback. toEnd stops the thread. The outgoing queue can optionally be capped; once
+ * the cap is reached the oldest waiting messages are discarded so that the newest ones survive.
  */
 package net.alrinex.android.dhqq.util.web;
 
@@ -33,6 +34,10 @@
 	private boolean canSend;
 	private Object sendLock = new Object();
 	private ArrayList<String> messages;
+	// Upper bound on the number of waiting messages; 0 or less means no limit. Guarded by sendLock.
+	private int maxPending;
+	// Number of waiting messages discarded because the limit was reached. Guarded by sendLock.
+	private int droppedCount;
 	private SendThread sendThread;
 	private Context context;
 	private String callBack;
@@ -55,6 +60,9 @@
 	private void init(){
 		canSend = false;
 		messages = new ArrayList<String>();
+		// No limit by default, so every queued message is kept until it can be sent.
+		maxPending = 0;
+		droppedCount = 0;
 		// The send thread starts at construction, before any connection exists, and waits until
 		// onOpen, sendMsg or toEnd notifies sendLock.
 		sendThread = new SendThread();
@@ -71,9 +79,11 @@
 				"添加成功");
 		try {
 			// SendThread holds sendLock except while inside wait(), so the add happens only while
-			// it waits; notify then wakes it to drain the queue.
+			// it waits; notify then wakes it to drain the queue. Trimming to the limit happens in
+			// the same critical section, so the thread never sees the queue above the limit.
 			synchronized (sendLock) {
 				messages.add(msg);
+				trimQueue();
 				sendLock.notify();
 			}
 		} catch (Exception e) {
@@ -143,8 +153,8 @@
 
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
-		// Queued messages stay in the list after a close; the thread waits again when it reaches
-		// one.
+		// Queued messages stay in the list after a close, up to the configured limit if one is
+		// set; the thread waits again when it reaches one.
 		canSend = false;
 		Log.d(TAG, "Connection closed by " + (remote ? "remote peer" : "us"));
 	}
@@ -236,6 +246,63 @@
 	}
 
 	/**
+	 * Discards the oldest waiting messages while the queue is longer than the limit. Must be
+	 * called with sendLock held.
+	 */
+	private void trimQueue() {
+		if (maxPending <= 0) {
+			return;
+		}
+		while (messages.size() > maxPending) {
+			messages.remove(0);
+			droppedCount++;
+			AppContext
+			.log(TAG,
+					"dropped oldest queued message");
+		}
+	}
+
+	/**
+	 * Sets how many messages may wait to be sent. When the limit is reached the oldest waiting
+	 * message is discarded for each new one. A value of 0 or less removes the limit. Lowering
+	 * the limit trims the current queue immediately.
+	 * @param maxPending the largest number of waiting messages, or 0 for no limit
+	 */
+	public void setMaxPendingMessages(int maxPending) {
+		synchronized (sendLock) {
+			this.maxPending = maxPending;
+			trimQueue();
+		}
+	}
+
+	/**
+	 * @return the current limit on waiting messages, 0 or less meaning no limit
+	 */
+	public int getMaxPendingMessages() {
+		synchronized (sendLock) {
+			return maxPending;
+		}
+	}
+
+	/**
+	 * @return how many messages are currently waiting to be sent
+	 */
+	public int getPendingCount() {
+		synchronized (sendLock) {
+			return messages.size();
+		}
+	}
+
+	/**
+	 * @return how many waiting messages have been discarded because the limit was reached
+	 */
+	public int getDroppedCount() {
+		synchronized (sendLock) {
+			return droppedCount;
+		}
+	}
+
+	/**
 	 * The flag is set before notifying, so a waiting thread returns on waking; a thread that is
 	 * busy sending sees it at the outer loop check once the queue is empty.
 	 */
